The recent-search suggestions helper is polled over and over while a test waits for a saved query to show up, and other tests reuse it the same way. Each poll redoes work that never changes between calls or rows. That work should be done once, so that waiting on suggestions stays cheap.

The `suggestions` helper is what `Host.idleUntil` calls on every poll while the test waits for "harbour" to be saved. The PreferencesActivityTest uses it the same way, waiting for `suggestions("").size() == 1`. So it runs far more often than once per test. On every call it rebuilds the provider URI with `Uri.parse`, concatenating the authority and `SearchManager.SUGGEST_URI_PATH_QUERY`, although the URI never changes. Inside the loop it calls `cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)` once per row, although the column layout is fixed for the cursor. The result list also starts with default capacity even though the cursor already knows how many rows it holds.

I want the URI to become a static constant built once, next to the server field. The column index should be looked up once per query before the loop. The list should be sized from `cursor.getCount()`. The simpler option the code hints at is to hoist only the column lookup. But the URI parse happens on every poll even when the cursor is empty, and that is the common case while the background save has not landed yet. So the URI is worth hoisting too. I keep the query arguments, the selection " ?", the reading of `SUGGEST_COLUMN_TEXT_1` and the close after the loop exactly as they are, so callers get the same strings in the same order.

The edge case to check is an empty cursor. Before, `getColumnIndex` was never reached when there were no rows. Now it runs once and may return whatever it returns, including -1, but `getString` is never called, so the result is still an empty list. With rows present, a missing column fails at `getString(-1)` just as before. The comment about how the URI is built moves to the new constant, and the loop comment is mended to say the index is looked up once.

Take a poll for "har" that returns one row, "harbour". Today that poll costs one `Uri.parse` and one column lookup. Afterwards it costs no parse and one lookup. With three matching rows, today it costs three lookups; afterwards one. The returned list stays ["harbour"] or the same three strings, so the existing equality in the test still pins the behaviour down.

@@ -37,6 +37,10 @@
 public class SearchActivityTest {
     private StandInServer server;
 
+    /** The suggestion-query URI of the recent-searches provider, built from the provider's
+     *  authority and the platform's suggestion-query path once rather than on every poll. */
+    private static final Uri SUGGESTIONS = Uri.parse("content://" + DeviantArtRecentSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+
     @Before
     public void startServer() {
         server = Host.startServer();
@@ -55,14 +59,14 @@
 
     /** The suggestions the search view asks for as the user types, as xml/searchable asks. */
     public static List<String> suggestions(String typed) {
-        // The URI is built from the provider's authority and the platform's suggestion-query path.
-        Uri uri = Uri.parse("content://" + DeviantArtRecentSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The selection " ?" carries the typed text as its only argument. Only each row's
-        // SUGGEST_COLUMN_TEXT_1 is read, and the cursor is closed after the loop.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{typed}, null);
-        List<String> suggestions = new ArrayList<>();
+        // SUGGEST_COLUMN_TEXT_1 is read; its index is looked up once per query rather than once
+        // per row, and the cursor is closed after the loop.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{typed}, null);
+        int text = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> suggestions = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            suggestions.add(cursor.getString(text));
         }
         cursor.close();
         return suggestions;
